Guide times can only be shown in a 12-hour form with no AM or PM marker, so 12:30 and 0:30 both read "0:30" and afternoon programmes look like morning ones. Screens that want an unambiguous 24-hour clock need a way to ask for one, while every existing caller keeps today's output.

formatTime adds the offset to the unix time, both in seconds, reads the result as a UTC calendar and takes Calendar.HOUR. That field is the 12-hour one and runs 0 to 11, and the method keeps no AM or PM marker. So noon and midnight both come out with hour 0, and every afternoon time collapses onto the matching morning one. For a programme guide that is ambiguous: a "1:00" slot can mean either 1 AM or 1 PM. The calendar already holds the full hour, so the information is there and is only lost when the hour field is chosen.

I want a 24-hour option without disturbing anyone who calls formatTime today. Those callers include the guide explorer, the home guide card and media items, all passing two arguments. Changing the existing method to 24-hour output would change their text, and adding an AM or PM suffix would change the format everyone relies on. So the two-argument method stays as it is and simply forwards to a three-argument version with use24Hour set to false. The new version picks Calendar.HOUR_OF_DAY when the flag is set and Calendar.HOUR otherwise. The minute padding and the "hour:minutes" shape stay shared, so the two modes differ only in the hour value.

There is a small risk of overload ambiguity. Existing calls pass an int cast for the time and an int timezone, and both widen cleanly to the (long, long) overload, so they still resolve as before. Hours stay unpadded in both modes, so 9:05 is "9:05" either way, and the 24-hour mode only differs from 12 onwards. The comment above the hour lookup has to say that the 0-to-11 behaviour applies only without the flag.

Take unixTime 45000 and timeZone 0. That is 12:30 UTC, which gives "0:30" today and still gives "0:30" with the flag false. With the flag true it gives "12:30". Now take unixTime 45000 and timeZone 1800, which is 46800 s. That gives "1:00" today and "13:00" in 24-hour mode. A test should check these two cases, and also a time just after midnight, such as 300 s giving "0:05" in both modes.

@@ -119,6 +119,12 @@
     // converts unix time to 12 hour format with leading zeros if needed
     // format returned as 0:00, 0:30, 1:00 etc.
     public static String formatTime(long unixTime, long timeZone) {
+        return formatTime(unixTime, timeZone, false);
+    }
+
+    // converts unix time to 12 or 24 hour format; with use24Hour the hour runs 0 to 23,
+    // so 13:00 shows as "13:00" instead of "1:00" and 12:30 as "12:30" instead of "0:30"
+    public static String formatTime(long unixTime, long timeZone, boolean use24Hour) {
         // Offset and time are in seconds. The hour is then read in UTC: unixTime 45000 and
         // timeZone 1800 give 46800 s, which is 13:00 and shows as
         // "1:00".
@@ -126,9 +132,9 @@
         Date time = new Date(javaTime);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(time);
-        // Calendar.HOUR is the 12-hour field, 0 to 11, so 12:30 UTC comes out as "0:30" and no AM
-        // or PM marker is kept.
-        int hour = cal.get(Calendar.HOUR);
+        // Calendar.HOUR is the 12-hour field, 0 to 11, so without use24Hour 12:30 UTC comes out as
+        // "0:30" and no AM or PM marker is kept. Calendar.HOUR_OF_DAY runs 0 to 23 and keeps it.
+        int hour = use24Hour ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
         int min = cal.get(Calendar.MINUTE);
         StringBuilder minStr = new StringBuilder();
         // Minutes below 10 get a leading zero, so 13:05 reads "1:05"; hours never get one.
